The launch screen only acts on an update when Google Play allows the immediate type. If an update exists but Play allows only the flexible type, the screen says "No Update available" and moves on, so the user is never told about it.

Offer flexible updates too. The user should reach login or dashboard straight after answering, while an accepted update downloads in the background. Once downloaded, it should be installed the next time the launch screen opens. A version the user declines must not be offered as a flexible update again. Immediate updates take precedence and behave as they do now.

The success listener in setupUpdate has a single condition: updateAvailability() must be UPDATE_AVAILABLE and isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) must be true. Everything else falls into one else branch, which sets "No Update available". That branch mixes two situations: there really is no update, or there is one that Play will not run as an immediate flow. In the second situation the text is wrong, and the user never gets a chance to update from inside the app.

Take an update with available version code 42, where the immediate type is not allowed and the flexible type is. Today the first half of the condition is true and the second half is false, so the screen shows "No Update available" and the update is ignored. With the new branches, the same input shows "Optional update available" and starts a flexible flow under request code 101.

The simplest idea would be to pass AppUpdateType.FLEXIBLE to the same flow with the same REQUEST_CODE. That does not fit, because the results mean different things. For an immediate update, the header comment says that a cancel or failure reruns setupUpdate. For an optional update, that would ask the user the same question again right after a refusal. A separate FLEXIBLE_REQUEST_CODE lets every flexible result lead onward, and the existing when block for REQUEST_CODE can stay as it is.

Another option is to keep the user on this screen, register an install listener and show download progress. I decide against it because the point of a flexible update is that the app stays usable. This activity finishes when it moves on, so it is also a poor place for a long-lived listener. Play does the downloading itself, so the launch screen only needs to look at installStatus() the next time it opens.

That gives the second half of the feature. When setupUpdate finds InstallStatus.DOWNLOADED for a flexible update, it calls completeUpdate() before anything else. Play then installs the update and restarts the app, so only the failure listener has to call checkLoginOrDashboard. Without that listener, a failed install would leave the user on "Installing update" with no way forward. DashboardActivity and UserProfileActivity also build intents for MainActivity, so the install can happen when they open this screen as well as on a cold start. This is still a natural moment, because the user is not in the middle of anything here.

The riskiest interaction is with onResume. It resumes any update whose availability is DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and it always does so with AppUpdateType.IMMEDIATE. As far as I know, Play reports that same availability for a flexible update that is under way. If onResume stayed as it is, a user who accepts a background download could be pushed into a blocking full-screen update moments later.

AppUpdateInfo does not say which type of flow was started, so the app has to remember it. A plain field is not enough, because the download can outlive both the activity and the process. I therefore store the type in the activity's own preferences each time a flow is started from setupUpdate, through one helper named startUpdate. The value defaults to IMMEDIATE, so an installation without a record still resumes an interrupted update exactly as today. Every newly started flow overwrites the previous type, so the record needs no separate cleanup.

I considered having onResume check isUpdateTypeAllowed(AppUpdateType.IMMEDIATE) instead of storing anything. I am not certain what Play answers to that question while an immediate update is already running. A wrong guess there would break the resume that works now. Recording what the app itself started does not depend on that answer.

The order of the branches matters. An already downloaded flexible update comes first, because finishing it is the shortest way to the new version. The existing immediate condition comes next, so an update that Play allows as immediate still wins over an optional prompt, even if a flexible download of it is only half done. After that comes a flexible update with status PENDING or DOWNLOADING, which shows "Update is downloading" and moves on without asking again. Only then is a new flexible offer considered, and the old else branch remains for the case where nothing applies.

Declining needs some memory too, otherwise the prompt would appear on every launch. When the flexible flow returns RESULT_CANCELED, I store the version code that was on offer. If the user declines version 42, the next launch with 42 still available as flexible only shows "No Update available" and moves on, while version 43 is offered again. I store the version on a cancel only, not when the prompt opens, so a flow that ends in RESULT_IN_APP_UPDATE_FAILED can be offered again at the next launch. The declined version is checked for flexible offers only, so it cannot suppress an immediate update.

The flexible flow must never trap the user on the launch screen. An exception while starting it is printed and followed by checkLoginOrDashboard, in the same way as the immediate flow handles it. In addition, startUpdateFlowForResult returns false when it does not start a flow, and in that case no result would ever arrive. The new offer checks that return value and moves on. I leave the immediate path's handling of the return value alone, since its behaviour is meant to stay the same.

If the activity is recreated while the prompt is open, offeredVersionCode may be back at 0 when the result arrives. A cancel then stores 0, and the worst outcome is that the user is asked once more. That does not justify saving the field in instance state.

Some comments become false and have to follow. The header describes only immediate updates and says that any cancel reruns setupUpdate. The comment on REQUEST_CODE says that results with any other request code are ignored, and the one in onResume speaks of any in-app update. Each of them now says which type of update it means.

Tests could use the Play library's FakeAppUpdateManager, though appUpdateManager is created inside setupUpdate, so a way to supply the fake would probably be needed first. The cases to pin down are these: a flexible-only update is offered, declining it stores its version and leads onward, the same version is not offered again, and a higher one is. It should also be checked that a downloaded flexible update triggers completeUpdate(), that a failure there leads onward, and that onResume resumes an immediate update but leaves a flexible one alone.

@@ -1,9 +1,12 @@
 /*
- * Acts as the launch screen: it checks Google Play for an immediate in-app update before sending
- * the user onward. When an immediate update is available, setupUpdate starts the update flow.
+ * Acts as the launch screen: it checks Google Play for an in-app update before sending the user
+ * onward. When an immediate update is available, setupUpdate starts the update flow. When only a
+ * flexible update is allowed, it is offered until the user declines that version; once accepted it
+ * downloads in the background and is installed the next time this screen opens.
  * Otherwise, or on any failure, it calls checkLoginOrDashboard, which opens login or dashboard and
- * finishes this activity. onResume resumes an update already in progress. onActivityResult
- * continues onward after a successful update, or reruns setupUpdate after a cancel or failure.
+ * finishes this activity. onResume resumes an immediate update already in progress.
+ * onActivityResult continues onward after a successful immediate update or any flexible result, and
+ * reruns setupUpdate after an immediate update is cancelled or fails.
  */
 package com.example.boringproject.ui.splash_screen
 
@@ -17,10 +20,12 @@
 import com.example.boringproject.ui.dashboard.DashboardActivity
 import com.example.boringproject.ui.login.LoginActivity
 import com.example.boringproject.utils.SharedPrefManager
+import com.google.android.play.core.appupdate.AppUpdateInfo
 import com.google.android.play.core.appupdate.AppUpdateManager
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.install.model.ActivityResult
 import com.google.android.play.core.install.model.AppUpdateType
+import com.google.android.play.core.install.model.InstallStatus
 import com.google.android.play.core.install.model.UpdateAvailability
 
 class MainActivity : AppCompatActivity() {
@@ -32,11 +37,22 @@
 
     lateinit var appUpdateManager: AppUpdateManager
     /**
-     * Marks results of the update flow in onActivityResult; results with any other request code
-     * are ignored there.
+     * Marks results of the immediate update flow in onActivityResult.
      */
     private val REQUEST_CODE = 100
 
+    /**
+     * Marks results of the flexible update flow in onActivityResult.
+     */
+    private val FLEXIBLE_REQUEST_CODE = 101
+
+    // Keys in this activity's own preferences.
+    private val KEY_UPDATE_TYPE = "last_update_type"
+    private val KEY_DECLINED_VERSION = "declined_update_version"
+
+    // Version code of the flexible update last offered by this instance, 0 if there was none.
+    private var offeredVersionCode = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -57,7 +73,9 @@
         val appUpdateInfoTask = appUpdateManager.appUpdateInfo
 
         appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+            if (isFlexibleUpdateStarted() && appUpdateInfo.installStatus() == InstallStatus.DOWNLOADED) {
+                installDownloadedUpdate()
+            } else if (appUpdateInfo.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
                 && appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.IMMEDIATE)
             ) {
                 binding.tvUpdateStatus.setText("Update available")
@@ -65,7 +83,7 @@
                 try {
                     // While the immediate flow runs, this activity stays open and the outcome
                     // arrives in onActivityResult under REQUEST_CODE.
-                    appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE)
+                    startUpdate(appUpdateInfo, AppUpdateType.IMMEDIATE, REQUEST_CODE)
 
                 }catch (e: Exception){
                     e.printStackTrace()
@@ -75,6 +93,11 @@
                 }
 
 
+            } else if (isFlexibleUpdateDownloading(appUpdateInfo)) {
+                binding.tvUpdateStatus.setText("Update is downloading")
+                checkLoginOrDashboard()
+            } else if (canOfferFlexibleUpdate(appUpdateInfo)) {
+                offerFlexibleUpdate(appUpdateInfo)
             }else{
                 binding.tvUpdateStatus.setText("No Update available")
                 checkLoginOrDashboard()
@@ -88,6 +111,59 @@
     }
 
 
+
+    /**
+     * Starts an update flow and remembers its type, because AppUpdateInfo does not tell later
+     * whether a running update is immediate or flexible. Returns false if no flow was started.
+     */
+    private fun startUpdate(appUpdateInfo: AppUpdateInfo, updateType: Int, requestCode: Int): Boolean {
+        getPreferences(MODE_PRIVATE).edit().putInt(KEY_UPDATE_TYPE, updateType).apply()
+        return appUpdateManager.startUpdateFlowForResult(appUpdateInfo, updateType, this, requestCode)
+    }
+
+    private fun isFlexibleUpdateStarted(): Boolean {
+        val updateType = getPreferences(MODE_PRIVATE).getInt(KEY_UPDATE_TYPE, AppUpdateType.IMMEDIATE)
+        return updateType == AppUpdateType.FLEXIBLE
+    }
+
+    private fun isFlexibleUpdateDownloading(appUpdateInfo: AppUpdateInfo): Boolean {
+        val status = appUpdateInfo.installStatus()
+        val downloading = status == InstallStatus.PENDING || status == InstallStatus.DOWNLOADING
+        return downloading && isFlexibleUpdateStarted()
+    }
+
+    private fun canOfferFlexibleUpdate(appUpdateInfo: AppUpdateInfo): Boolean {
+        if (appUpdateInfo.updateAvailability() != UpdateAvailability.UPDATE_AVAILABLE
+            || !appUpdateInfo.isUpdateTypeAllowed(AppUpdateType.FLEXIBLE)
+        ) {
+            return false
+        }
+        val declinedVersion = getPreferences(MODE_PRIVATE).getInt(KEY_DECLINED_VERSION, 0)
+        return appUpdateInfo.availableVersionCode() != declinedVersion
+    }
+
+    private fun offerFlexibleUpdate(appUpdateInfo: AppUpdateInfo) {
+        binding.tvUpdateStatus.setText("Optional update available")
+        offeredVersionCode = appUpdateInfo.availableVersionCode()
+
+        try {
+            // Without a started flow no result arrives, so move on right away.
+            if (!startUpdate(appUpdateInfo, AppUpdateType.FLEXIBLE, FLEXIBLE_REQUEST_CODE)) {
+                checkLoginOrDashboard()
+            }
+        }catch (e: Exception){
+            e.printStackTrace()
+            checkLoginOrDashboard()
+        }
+    }
+
+    private fun installDownloadedUpdate() {
+        binding.tvUpdateStatus.setText("Installing update")
+        // On success Google Play restarts the app, so only a failure leads onward from here.
+        appUpdateManager.completeUpdate().addOnFailureListener {
+            checkLoginOrDashboard()
+        }
+    }
 
     private fun checkLoginOrDashboard() {
         userId = SharedPrefManager.getInstance(applicationContext).userId
@@ -109,8 +185,11 @@
         // Runs on every resume, including the first, which comes after onCreate has created
         // appUpdateManager.
         appUpdateManager.appUpdateInfo.addOnSuccessListener { appUpdateInfo ->
-            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS) {
-                // If an in-app update is already running, resume the update.
+            if (appUpdateInfo.updateAvailability() == UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
+                && !isFlexibleUpdateStarted()
+            ) {
+                // If an immediate update is already running, resume the update. A flexible one
+                // goes on in the background and must not block the user.
                 appUpdateManager.startUpdateFlowForResult(appUpdateInfo, AppUpdateType.IMMEDIATE, this, REQUEST_CODE)
             }
         }
@@ -121,6 +200,15 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+
+        if (requestCode == FLEXIBLE_REQUEST_CODE) {
+            if (resultCode == RESULT_CANCELED) {
+                // Do not offer a declined version again.
+                getPreferences(MODE_PRIVATE).edit().putInt(KEY_DECLINED_VERSION, offeredVersionCode).apply()
+            }
+            // An accepted update downloads in the background, so every result leads onward.
+            checkLoginOrDashboard()
+        }
 
         if (requestCode == REQUEST_CODE) {
             when (resultCode) {
